The geozones list parser always throws away every Stop element whose type attribute is "1", and callers have no way to change that. Code that needs those stops, such as a screen that lists every stop of a route or a test that checks the raw file, cannot get them without parsing the XML again itself. Callers should be able to say which stop types to leave out, including none at all. Plain parsing must keep its current behaviour: type "1" stops dropped, stops without a type attribute kept, routes unaffected.

Today `parse(String dataHex)` decodes the hex and reads the bytes as windows-1251 text. It then runs a SAX handler that adds a RouteTag for every Route element and a StopTag for every Stop element it keeps. Whether a stop is kept is decided by one hard-coded check in `startElement`: `!"1".equals(type)`. A stop with type "1" is dropped. Any other type is kept, and so is a stop with no type attribute, because then `type` is null and `"1".equals(null)` is false. The comment above the check says exactly that.

The hard-coding is the gap. Dropping type "1" is a choice the parser makes for its callers, and nothing can switch it off or widen it. One caller wants the filtered view, which is probably the display activity that calls `parse(e.dataHex)`. Any other consumer, including tests of the parser, has to accept that those stops never reach the stop list. Re-parsing the document elsewhere just to recover them would duplicate the hex and charset handling this class already does.

I want the caller to pass the set of stop types to drop. The current single-argument `parse` stays and delegates with a default set that holds only "1". The display activity and the existing test both call `parse` with one string argument. They will compile unchanged, resolve to the same overload and get exactly the lists they get today.

The code offers a few other shapes. A boolean such as "keep type 1 stops" fits the one type the code knows about today. It would become awkward as soon as a second type needs filtering, and it bakes the magic "1" into the API. A predicate over the attributes would be more general, but callers would need to know SAX's `Attributes`, which is an internal detail of this class. A set of type strings matches what the check already compares against. It reads plainly at the call site, and an empty set means "keep everything" without any special flag.

The default set is a public constant, `DEFAULT_SKIPPED_STOP_TYPES`, built with `Collections.singleton("1")`. That makes it immutable, so no caller can alter the behaviour of the plain overload by mistake. Making it public lets a caller say "the defaults plus type X" by building its own set from it, rather than retyping "1". Because the constant is a Java static field, it is reachable from Kotlin too.

Null-typed stops need a deliberate rule. Today they are always kept. With a set-based check there are two ways to break that. If a caller passes an immutable set such as one from `Set.of`, calling `contains(null)` on it throws a NullPointerException. If a caller's set happens to contain null, a membership check would start dropping untyped stops. To keep the current behaviour and avoid both traps, the condition becomes `type == null || !skippedStopTypes.contains(type)`. Stops without a type are always kept, and the javadoc says so, so nobody expects to filter them out through the set.

The caller's set is copied into a `HashSet` at the start of the new overload. The handler then works on a set that cannot change while the document is being read, even if the caller keeps and modifies its own collection. The copy happens before the hex is decoded. A null argument therefore fails at once with a NullPointerException from the `HashSet` constructor, and no parsing work is done first. I document that the argument must not be null rather than quietly treating null as "use defaults". That keeps the contract simple, and it adds no new exception wrapping: the catch block still wraps only I/O, parser-configuration and SAX failures, exactly as before.

The handler gains a final `skippedStopTypes` field, and its constructor gets a second parameter. The handler is a private static nested class created in exactly one place, so nothing outside the file depends on the old constructor. Route handling in `startElement` does not change at all, and neither does `currentRouteId`. A stop that is kept still takes the id of the most recently opened route. The order of both lists is still document order, because the only difference is which Stop elements pass the check.

Two comments become inaccurate and need updating. The header comment talks about "kept" stops without saying who decides; it should say the caller chooses the dropped types and that the default is type "1". The inline comment above the check should name the set and repeat that untyped stops are always kept.

Take a document with `<Route id="7">` followed by three stops: one with type "1", one with type "2", and one with no type attribute. Under the present lines the stop list has two entries, the type "2" stop and the untyped one, both with route id "7". Under the new lines, `parse(hex)` gives exactly those same two entries. `parse(hex, Collections.emptySet())` gives all three, the type "1" stop first in document order. `parse(hex, Collections.singleton("2"))` gives the type "1" stop and the untyped stop and drops the type "2" one. In every case the route list holds the single RouteTag for id "7".

A second example covers the null trap. Passing a set that contains both "1" and null still keeps the untyped stop, because the null check short-circuits before `contains` is called. Passing a set from `Set.of("1")` does not throw on untyped stops for the same reason.

Tests should pin down four things. The one-argument overload still drops type "1" and keeps untyped stops. An empty set keeps every stop, in document order, with the right route ids. A custom set drops only the listed types. Untyped stops survive no matter what the set contains. A further check could confirm that changing the caller's set after the call has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex string into a GeozonesLstFile. The hex is decoded to bytes and read as windows-1251
  * text. A SAX handler then appends one RouteTag per Route element and one StopTag per kept Stop
- * element. Each stop takes the id of the most recently opened route, so document order decides
- * which route a stop belongs to.
+ * element. Which stop types are dropped can be chosen by the caller; by default only type "1" is.
+ * Each stop takes the id of the most recently opened route, so document order decides which route
+ * a stop belongs to.
  */
 package ru.ixlelio.ntc.autoinformer.geozones_lst_file;
 
@@ -14,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,7 +30,25 @@
 
 public class GeozonesLstFileParser {
 
+  /**
+   * Stop types that {@link #parse(String)} drops. Stops with type "1" are left out of the stop list
+   * unless the caller passes its own set.
+   */
+  public static final Set<String> DEFAULT_SKIPPED_STOP_TYPES = Collections.singleton("1");
+
   public static GeozonesLstFile parse(final String dataHex) throws Exception {
+    return parse(dataHex, DEFAULT_SKIPPED_STOP_TYPES);
+  }
+
+  /**
+   * Same as {@link #parse(String)}, but drops the Stop elements whose type attribute is in
+   * {@code skippedStopTypes} instead of the default set. An empty set keeps every stop. Stops with
+   * no type attribute are always kept. The set must not be null.
+   */
+  public static GeozonesLstFile parse(final String dataHex, final Set<String> skippedStopTypes)
+      throws Exception {
+    // Copied so that later changes to the caller's set do not affect this parse.
+    final Set<String> skipped = new HashSet<>(skippedStopTypes);
     // Upper-casing lets lowercase hex through. Odd length or non-hex characters make decode throw
     // IllegalArgumentException, which the catch below does not wrap.
     byte[] data = BaseEncoding.base16().decode(dataHex.toUpperCase());
@@ -40,7 +62,7 @@
       SAXParser saxParser = factory.newSAXParser();
       InputSource source = new InputSource(new InputStreamReader(is));
       GeozonesLstFile geozonesLstFile = new GeozonesLstFile();
-      saxParser.parse(source, new GeozonesLstFileHandler(geozonesLstFile));
+      saxParser.parse(source, new GeozonesLstFileHandler(geozonesLstFile, skipped));
       return geozonesLstFile;
     } catch (IOException | ParserConfigurationException | SAXException ex) {
       // Parser and I/O failures are rethrown as a plain Exception with the original failure as
@@ -51,14 +73,17 @@
 
   private static class GeozonesLstFileHandler extends DefaultHandler {
     private final GeozonesLstFile geozonesLstFile;
+    /** Stop types to drop; a private copy, so it does not change while the document is read. */
+    private final Set<String> skippedStopTypes;
     /**
      * Stays null until the first Route element, so stops that come before any route get a null
      * route id.
      */
     private String currentRouteId;
 
-    GeozonesLstFileHandler(GeozonesLstFile geozonesLstFile) {
+    GeozonesLstFileHandler(GeozonesLstFile geozonesLstFile, Set<String> skippedStopTypes) {
       this.geozonesLstFile = geozonesLstFile;
+      this.skippedStopTypes = skippedStopTypes;
     }
 
     // External entities are never loaded
@@ -91,8 +116,9 @@
 
       if ("Stop".equals(qName)) {
         String type = attributes.getValue("type");
-        // Stops with type "1" are dropped, while a stop with no type attribute (null) is kept.
-        if (!"1".equals(type)) {
+        // Stops whose type is in skippedStopTypes are dropped (by default only type "1"), while a
+        // stop with no type attribute (null) is always kept.
+        if (type == null || !skippedStopTypes.contains(type)) {
           StopTag stopTag = new StopTag(
                   type,
                   attributes.getValue("title"),
